The shared search form offers no way to start over. Once a user has filled in several criteria, the only controls beside them are Hledej and the history arrow, so every field, list and check box has to be put back by hand, and a forgotten one quietly narrows the next search. Please add a "Vymazat" button next to those two that returns all enabled criteria to the values the form opened with. Results already shown and the search history should stay untouched. Tools whose search button doubles as the confirm button should not get it.

The form built in finishUI ends with a small row of buttons holding Hledej and the history arrow, and nothing else. Criteria can be entered and searched with, but there is no way back to the state in which the form opened. With several rows of inputs, that means undoing each one by hand. The unpleasant part is that a leftover value is not an error: the next search simply returns fewer rows, and the user has to work out why.

Take a form with a text field that starts empty and a list that starts on its first entry. The user types 30 in the field, picks the third entry and searches. For an unrelated second search, the present button row offers only Hledej and the history arrow, so 30 and index 2 are still in place unless both are undone manually. With the new button, one click sets the text back to an empty string and the list back to index 0, and the next search starts from the opening criteria.

The place for this is the common ancestor rather than each tool. Every input ends up somewhere inside searchPanel, so the ancestor can find the inputs without any cooperation from the tools. An alternative is to push an empty search bean through whatever each tool uses to fill its form; SearchMistnost, for instance, writes its capacity from a bean into a text field. That would need a suitable empty bean per tool, and an empty bean is not necessarily what the form opens with.

For the same reason I do not blank everything. Emptying text fields and selecting the first entry is easy, but a tool may open with a preset text, a ticked box or another entry selected, and the user expects to land there. So each input remembers its own opening value, and clearing puts that value back.

Finding the inputs is a recursive walk over searchPanel at the start of finishUI, before the button row is added to it. Text components, combo boxes, toggle buttons and spinners are recognised; any other container is searched further, so inputs grouped in a nested panel are found too. The recognised types are tested before descending, which matters because spinners and editable combo boxes contain text fields of their own that must not be treated as separate criteria. Labels match nothing and have nothing inside, so they drop out.

The moment of remembering needs some care. In finishUI the texts and check boxes are probably already set, but the code-list models receive their RECiselnikManager only in init, so their entries most likely do not exist yet. I therefore record the values in finishUI and once more at the end of init, after the loop that hands over the manager. The second pass also picks up anything a tool sets after calling finishUI, and the first still serves a tool whose init does not reach this one. This assumes init runs once, before the user touches the form, which is probably so but worth checking.

For combo boxes I remember the index and not the selected object. The lists can be refilled when the period changes, and an object from the old content may no longer equal anything in the new one. An index can go stale as well: if the remembered index is 5 and the refilled list has three entries, selecting 5 would throw an IllegalArgumentException. In that case the code falls back to index 0. If the list is empty at clearing time, it is left alone.

A list that is empty at the moment of remembering reports a selected index of -1. Keeping that would mean that, once the list is filled, clearing leaves it with no selection at all, a state the tool may never expect to read. So an empty list remembers 0. A list that has entries but deliberately nothing selected still remembers -1 and goes back to no selection.

For check boxes and radio buttons I use doClick(0), and only when the state differs from the remembered one. A plain setSelected does not fire an action event, so a tool that reacts to the box through an ActionListener would miss the change. The combo boxes fire an action event through setSelectedIndex anyway, so both kinds behave as if the user had made the change. In a radio group the default button gets clicked and the group deselects the other one.

Disabled inputs are skipped. If a tool locks a criterion, the user cannot change it, and a button that clears the form should not either. The check is made for each input when its turn comes, in form order, so a field re-enabled by an earlier check box is cleared as well. A field that such a box disables keeps its text, which I accept because the alternative is to overwrite locked criteria.

The button does not belong everywhere. SearchZakazanaAkce returns the search button from getOkButton and labels it Přidat or Upravit, so its form is an entry being edited, not a set of criteria. Wiping that next to the confirm button would be a trap. I add the button only when getOkButton() differs from searchButton, and only when the form has at least one recognised input, since a button with nothing to clear is just noise.

Clearing leaves the result table alone. The results stop matching the form as soon as anyone types in a field, so a cleared form beside the old results is nothing new, and a user may still want to pick rows from them. The clearing code neither starts a search nor calls anything to do with history, so the history stays as it is. The one open point is a tool whose own listener searches on a change of a list; there, clearing would trigger the same search a manual change does.

For the other tools the visible difference is one more button after the history arrow, with V as its mnemonic. No existing method changes its signature, and the new methods and helper classes are private, so a tool that happens to use the same name for something of its own is not affected. The class comment and the one on finishUI describe the layout and the wiring, so both need to mention the button.

A test should use a small tool with a text field preset to a non-empty value, a combo box, a check box inside a nested panel and a disabled field. After changing everything and clicking Vymazat, the first three should show their opening values and the disabled field its current one. A second case should shrink the combo box below the remembered index and expect index 0 without an exception. A third should return the search button from getOkButton and check that Vymazat is absent.

@@ -10,6 +10,8 @@
 import cz.zcu.stag.rozvrheditor.logic.managers.RECiselnikManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -23,16 +25,23 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 /**
- * Spolecny predek vyhledavacich nastroju s formularem: nahore formular kriterii s tlacitky Hledej a
- * Historie, uprostred tabulka vysledku, dole tlacitka Ok, Filtr RA a Vybrane do mych seznamu (stejne
- * rozlozeni jako SearchUcitel nebo SearchProgram).
+ * Spolecny predek vyhledavacich nastroju s formularem: nahore formular kriterii s tlacitky Hledej,
+ * Historie a Vymazat, uprostred tabulka vysledku, dole tlacitka Ok, Filtr RA a Vybrane do mych
+ * seznamu (stejne rozlozeni jako SearchUcitel nebo SearchProgram).
+ * <p>
+ * Tlacitko Vymazat vraci povolene vstupni prvky na hodnoty, se kterymi se formular otevrel. Nastroje,
+ * ktere pouzivaji tlacitko Hledej zaroven jako potvrzovaci, ho nemaji.
  * <p>
  * Potomek v konstruktoru vytvori sve vstupni prvky, prida je pres {@link #addFormRow} a nakonec
  * zavola {@link #finishUI(SearchResultTable, String)}. Modely ciselniku vstupnich prvku zaregistruje
@@ -47,6 +56,7 @@
 	private final JPanel searchPanel = new JPanel(new GridBagLayout());
 	private final JButton searchButton = new JButton("Hledej");
 	private final JButton historyButton = new JButton();
+	private final JButton vymazatButton = new JButton("Vymazat");
 	private final JButton okButton = new JButton("Ok");
 	private final JButton filtrRoakciButton = new JButton("Filtr RA");
 	private final JButton toMojeButton = new JButton();
@@ -63,6 +73,11 @@
 	 */
 	private final List<CiselnikComboBoxModel> ciselnikModely = new ArrayList<CiselnikComboBoxModel>();
 
+	/**
+	 * Vstupni prvky formulare v poradi, v jakem jsou ve formulari.
+	 */
+	private final List<VstupFormulare> vstupy = new ArrayList<VstupFormulare>();
+
 	protected RECiselnikManager reCiselnikManager;
 
 	protected FormSearchTool() {
@@ -84,6 +99,8 @@
 		for (CiselnikComboBoxModel model : ciselnikModely) {
 			model.setReCiselnikManager(reCiselnikManager);
 		}
+		// ciselniky mohou mit polozky az ted, vychozi hodnoty se proto berou znovu
+		zapamatujVychoziHodnoty();
 	}
 
 	/**
@@ -120,13 +137,17 @@
 	}
 
 	/**
-	 * Dokonci rozlozeni okna a navaze udalosti vyhledavani.
+	 * Dokonci rozlozeni okna, navaze udalosti vyhledavani a zapamatuje si vychozi hodnoty vstupnich
+	 * prvku pro tlacitko Vymazat.
 	 *
 	 * @param table tabulka vysledku
 	 * @param mojeText text tlacitka pro pridani vybranych do mych seznamu
 	 */
 	protected void finishUI(SearchResultTable<E> table, String mojeText) {
 		this.searchResult = table;
+
+		najdiVstupy(searchPanel);
+		zapamatujVychoziHodnoty();
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		searchButton.setMnemonic('H');
@@ -134,6 +155,17 @@
 		historyButton.setIcon(icon("/icons/bullet_arrow_down.png"));
 		historyButton.setPreferredSize(new Dimension(18, 24));
 		buttons.add(historyButton);
+		// kde Hledej slouzi jako potvrzeni, neni formular zadanim kriterii a nemaze se
+		if (getOkButton() != searchButton && !vstupy.isEmpty()) {
+			vymazatButton.setMnemonic('V');
+			vymazatButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					vymazFormular();
+				}
+			});
+			buttons.add(vymazatButton);
+		}
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = formRow;
 		c.gridx = 1;
@@ -206,6 +238,54 @@
 	}
 
 	/**
+	 * Vrati povolene vstupni prvky na vychozi hodnoty. Vysledky ani historie hledani se nemeni.
+	 */
+	private void vymazFormular() {
+		for (VstupFormulare vstup : vstupy) {
+			vstup.vymaz();
+		}
+	}
+
+	private void zapamatujVychoziHodnoty() {
+		for (VstupFormulare vstup : vstupy) {
+			vstup.zapamatujVychozi();
+		}
+	}
+
+	/**
+	 * Najde vstupni prvky v kontejneru vcetne vnorenych panelu.
+	 */
+	private void najdiVstupy(Container kontejner) {
+		for (Component c : kontejner.getComponents()) {
+			VstupFormulare vstup = vytvorVstup(c);
+			if (vstup != null) {
+				vstupy.add(vstup);
+			} else if (c instanceof Container) {
+				najdiVstupy((Container) c);
+			}
+		}
+	}
+
+	/**
+	 * @return vstup pro danou komponentu nebo null, pokud komponenta neni vstupnim prvkem
+	 */
+	private static VstupFormulare vytvorVstup(Component c) {
+		if (c instanceof JTextComponent) {
+			return new TextovyVstup((JTextComponent) c);
+		}
+		if (c instanceof JComboBox) {
+			return new VyberovyVstup((JComboBox) c);
+		}
+		if (c instanceof JToggleButton) {
+			return new PrepinaciVstup((JToggleButton) c);
+		}
+		if (c instanceof JSpinner) {
+			return new CiselnyVstup((JSpinner) c);
+		}
+		return null;
+	}
+
+	/**
 	 * Prevede text na cislo, prazdny nebo neciselny text na null.
 	 */
 	protected static Integer parseInteger(String s) {
@@ -268,4 +348,126 @@
 	public RozvrhSearchBean getSearchBeanByNazevEntity(String nazevEntity, String dalsiKriterium) {
 		return super.getSearchBeanByNazevEntity(nazevEntity, dalsiKriterium);
 	}
+
+	/**
+	 * Vstupni prvek formulare s vychozi hodnotou, na kterou ho vraci tlacitko Vymazat.
+	 */
+	private abstract static class VstupFormulare {
+
+		private final JComponent prvek;
+
+		VstupFormulare(JComponent prvek) {
+			this.prvek = prvek;
+		}
+
+		/**
+		 * Vrati prvek na vychozi hodnotu, zakazany prvek necha beze zmeny.
+		 */
+		void vymaz() {
+			if (prvek.isEnabled()) {
+				obnovVychozi();
+			}
+		}
+
+		/**
+		 * Zapamatuje si aktualni hodnotu prvku jako vychozi.
+		 */
+		abstract void zapamatujVychozi();
+
+		abstract void obnovVychozi();
+	}
+
+	private static class TextovyVstup extends VstupFormulare {
+
+		private final JTextComponent text;
+		private String vychozi;
+
+		TextovyVstup(JTextComponent text) {
+			super(text);
+			this.text = text;
+		}
+
+		@Override
+		void zapamatujVychozi() {
+			vychozi = text.getText();
+		}
+
+		@Override
+		void obnovVychozi() {
+			text.setText(vychozi);
+		}
+	}
+
+	/**
+	 * Pamatuje si poradi polozky, protoze polozky ciselniku se pri zmene obdobi plni znovu.
+	 */
+	private static class VyberovyVstup extends VstupFormulare {
+
+		private final JComboBox box;
+		private int vychoziIndex;
+
+		VyberovyVstup(JComboBox box) {
+			super(box);
+			this.box = box;
+		}
+
+		@Override
+		void zapamatujVychozi() {
+			// dosud nenaplneny seznam se bude vracet na prvni polozku
+			vychoziIndex = box.getItemCount() == 0 ? 0 : box.getSelectedIndex();
+		}
+
+		@Override
+		void obnovVychozi() {
+			int pocet = box.getItemCount();
+			if (pocet > 0) {
+				box.setSelectedIndex(vychoziIndex < pocet ? vychoziIndex : 0);
+			}
+		}
+	}
+
+	private static class PrepinaciVstup extends VstupFormulare {
+
+		private final JToggleButton tlacitko;
+		private boolean vychozi;
+
+		PrepinaciVstup(JToggleButton tlacitko) {
+			super(tlacitko);
+			this.tlacitko = tlacitko;
+		}
+
+		@Override
+		void zapamatujVychozi() {
+			vychozi = tlacitko.isSelected();
+		}
+
+		@Override
+		void obnovVychozi() {
+			// kliknuti na rozdil od setSelected vyvola i ActionEvent
+			if (tlacitko.isSelected() != vychozi) {
+				tlacitko.doClick(0);
+			}
+		}
+	}
+
+	private static class CiselnyVstup extends VstupFormulare {
+
+		private final JSpinner spinner;
+		private Object vychozi;
+
+		CiselnyVstup(JSpinner spinner) {
+			super(spinner);
+			this.spinner = spinner;
+		}
+
+		@Override
+		void zapamatujVychozi() {
+			vychozi = spinner.getValue();
+		}
+
+		@Override
+		void obnovVychozi() {
+			spinner.setValue(vychozi);
+		}
+	}
 }
